The hot city list copies the offline map manager's city list once, when its view is created, and never copies it again. When the manager gains or loses cities, or rebuilds its entries, the page keeps its old rows. Message 17 only re-renders those old rows, and the list height stays sized for the original row count. The page should match the manager's current cities whenever the manager reports a change and whenever the page comes back into view, with the list resized when the set of rows changes.

Today the fragment builds its `cities` list in `onCreateView` by copying `cityManager.cityList`, and `CityListAdapter` makes a second copy in its constructor. After that the only thing that touches the rows is the listener for message id 17, which calls `cityAdapter.notifyDataSetChanged()`. That re-runs `getView` and `bindCityItem` over the same `CityInfo` objects. It never looks at the manager's list again. The comment in `onCreateView` admits this: later changes to the list reach the adapter only through `replaceCities`. Nothing in the fragment calls `replaceCities`.

This causes two separate problems. The first is about membership. If the manager's list grows or shrinks after the view exists, the page keeps showing the old set of cities. The second is about identity, and it is quieter. If the manager replaces a city entry with a fresh `CityInfo` object, which it probably does when it reloads its city data, our snapshot still holds the old object. `bindCityItem` reads `city.getDownloadTask()` from that stale object, so the row can keep showing "Download" after the user has started a download. Re-rendering does not help, because it re-renders the stale object.

There is also a sizing problem. `setListViewHeight` runs once, right after `setAdapter` in `initViews`. It sets the ListView's layout height to the sum of the measured row heights plus one divider between each pair of rows. The ListView sits inside a layout that also has the located-city row, and it is probably meant to sit inside a scrolling parent. So the height it gets is the height it keeps. If the row count changes without a new measurement, the list either clips rows or leaves a blank gap.

Here is a concrete case. The list starts as A, B, C, with rows of 60 px and a 1 px divider, so the height is 180 + 2 = 182 px. The manager then adds D and sends message 17. Under the present code the adapter still reports three rows and the height stays at 182. D never appears. Under the new code the refresh copies the manager's list, sees four entries against three shown, replaces the adapter contents and measures again. The height becomes 240 + 3 = 243 px and D appears as a fourth row.

Now the identity case. The manager rebuilds its entries as A', B', C', in the same order, and A' now carries a download task. Today the rows still bind A, B and C, and A's row still shows the Download button. With the new code, `hasSameCities` compares by reference, finds A' != A and reports a difference. The snapshot is swapped, so A's row shows the downloading status instead. The height is measured again as well. Here that is only strictly needed when the row count changes, but it is cheap at a moment like this.

The fix is a single refresh routine on the fragment. It copies `cityManager.cityList` into a fresh list and asks the adapter whether it already shows exactly those objects, in that order. If it does, the routine falls back to today's behaviour of `notifyDataSetChanged`, so frequent progress messages cost no more than they do now. If it does not, the routine puts the new cities into the fragment's `cities`, hands them to `cityAdapter.replaceCities`, and calls `setListViewHeight(cityListView)`. The message 17 case calls this routine in place of the bare notify.

I compare by reference, not with `equals`, on purpose. The file does not show how `CityInfo` implements equality, and an `equals` based on name or id would hide exactly the stale-object case above. Reference comparison errs toward replacing the rows, and replacing costs only a copy and a measure.

I considered two simpler options. One is to always call `replaceCities` and measure again on every message 17. That is correct, but `setListViewHeight` inflates and measures every row from scratch, and download progress probably fires message 17 often, so running it on each tick would be wasteful. The other is to leave the listener alone and refresh only when the page comes back into view. That leaves the visible page stale for as long as the user keeps looking at it. The routine with the identity check avoids both problems.

I also want the list refreshed when the page returns, because a message can arrive while nothing is there to render. I call the routine from `onResume`, after the existing `StatService.onPageStart`, and from `onHiddenChanged` when `hidden` is false. Right after creation, the `onResume` call finds the same objects that `onCreateView` just copied, so it only re-renders. That is harmless.

The routine needs guards, and they follow from how the fragment already works. `bindCityItem` does nothing unless `isAdded()`, because it calls `getResources`. Measuring rows while detached would throw, because `getView` calls `getResources` for the row background before the `isAdded()` check in `bindCityItem`, so the routine returns early when the fragment is not added. It also returns early when `getView()` is null. The listener stays registered until `onDestroy`, so a message can arrive after the view is gone, and measuring a dead ListView gives nothing useful. It also returns early when the adapter or the ListView has not been set up yet. A message cannot arrive before `onCreateView`, because registration happens there, but the check costs nothing and matches the existing `cityAdapter != null` test in the listener.

Some behaviour stays as it is. `replaceCities` already clears the adapter's own list, copies the given one and notifies, so the adapter still keeps a private copy, as its constructor comment says. Passing the fragment's `cities` to it is safe because the two lists are different objects. When the manager's list empties, `setListViewHeight` gives a height of zero, since the divider count is `Math.max(0, count - 1)`. Other message ids are still ignored. The listener is still registered in `onCreateView` and removed in `onDestroy`. The click listeners receive the adapter, not the list, so they keep working on whichever `CityInfo` the row is bound to at click time.

One risk stays the same as before. Copying `cityManager.cityList` while another thread changes it could fail, just as the copy in `onCreateView` could. The listener probably runs on the main thread, as the existing `notifyDataSetChanged` call there suggests, so I add no locking that the rest of the code does not use.

Three comments become false and need fixing: the file header, the listener's javadoc and the comment in `onCreateView`. The header has to say that the list is copied again on message 17, on resume and when the page is shown, and that the list is resized when its cities differ. The listener's javadoc has to say that id 17 now brings the rows in line with the manager. The `onCreateView` comment has to stop claiming that only `replaceCities` carries list changes.

A test should pin down three things. First, a message 17 with the same objects in the same order leaves the adapter's count unchanged and does not measure again. Second, adding, removing or reordering a city, or swapping an object for an equal-looking new one, changes what `getItem` returns and updates the ListView's layout height to the sum of the row heights plus the dividers. Third, a message that arrives after the view is destroyed, or while the fragment is detached, does nothing and does not throw.

@@ -1,9 +1,11 @@
 /*
  * Lists offline-map cities with their download state and a download or update button per row. The
- * city list is copied from the offline map manager when the view is created, and the adapter keeps
- * its own copy. A listener for message id 17 refreshes the rows so that task changes show. A
- * location manager is started with a callback and stopped in onDestroy. setListViewHeight sizes
- * the ListView to the full height of its rows.
+ * city list is copied from the offline map manager when the view is created and copied again when
+ * message id 17 arrives, on resume and when the fragment is shown; the adapter keeps its own copy.
+ * When the manager's cities differ from the shown ones the rows are replaced and the ListView is
+ * sized again; otherwise only the rows are re-rendered so that task changes show. A location
+ * manager is started with a callback and stopped in onDestroy. setListViewHeight sizes the
+ * ListView to the full height of its rows.
  */
 package com.renvenix.golo3.map.fragment;
 
@@ -46,8 +48,8 @@
 	RelativeLayout locCityLayout;
 
 	/**
-	 * Only message id 17 has an effect: it re-renders visible rows from the current CityInfo
-	 * objects; other ids are ignored.
+	 * Only message id 17 has an effect: it brings the rows in line with the manager's current
+	 * city list (see refreshCities); other ids are ignored.
 	 */
 	MessageListener cityListener = new MessageListener() {
 
@@ -55,8 +57,7 @@
 		public void onMessage(int id, int ret, Object msg) {
 			switch (id) {
 			case 17:
-				if (cityAdapter != null)
-					cityAdapter.notifyDataSetChanged();
+				refreshCities();
 				break;
 			}
 		}
@@ -74,8 +75,8 @@
 		// Registered for id 17 only and removed in onDestroy.
 		cityManager.addListener(cityListener, 17);
 		cities = new ArrayList<CityInfo>();
-		// A snapshot of the manager's list; later changes to the list itself reach the adapter
-		// only through replaceCities.
+		// A snapshot of the manager's list; refreshCities copies it again when the manager
+		// reports a change or the page comes back into view.
 		cities.addAll(cityManager.cityList);
 		this.inflater = inflater;
 		View view = inflater.inflate(R.layout.map_hot_city_list, null);
@@ -87,12 +88,17 @@
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
+		// Changes made while hidden are picked up as soon as the page is shown again.
+		if (!hidden) {
+			refreshCities();
+		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		StatService.onPageStart(getActivity(), HotCityFragment.class.getName());
+		refreshCities();
 	}
 
 	@Override
@@ -137,6 +143,34 @@
 		}
 	}
 
+	/**
+	 * Brings the rows in line with the offline map manager's current city list. When the list
+	 * holds the same CityInfo objects in the same order only the rows are re-rendered; otherwise
+	 * the snapshot is replaced and the ListView is sized again, since its height covers every
+	 * row. Does nothing before the views exist, after the view is destroyed or while the
+	 * fragment is not added.
+	 */
+	void refreshCities() {
+		if (cityAdapter == null || cityListView == null) {
+			return;
+		}
+		if (!isAdded() || getView() == null) {
+			return;
+		}
+		List<CityInfo> latest = new ArrayList<CityInfo>();
+		latest.addAll(cityManager.cityList);
+		if (cityAdapter.hasSameCities(latest)) {
+			// Same cities: only their tasks may have changed.
+			cityAdapter.notifyDataSetChanged();
+			return;
+		}
+		cities.clear();
+		cities.addAll(latest);
+		cityAdapter.replaceCities(cities);
+		// The row count or the rows themselves changed, so the fixed height is stale.
+		setListViewHeight(cityListView);
+	}
+
 	class CityListAdapter extends BaseAdapter {
 
 		private List<CityInfo> cities;
@@ -153,6 +187,23 @@
 			this.cities.clear();
 			this.cities.addAll(list);
 			this.notifyDataSetChanged();
+		}
+
+		/**
+		 * True when the rows already show exactly these CityInfo objects, in this order. Objects
+		 * are compared by reference, so a new object for the same city counts as a change and a
+		 * changed task on the same object does not.
+		 */
+		boolean hasSameCities(List<CityInfo> list) {
+			if (list.size() != this.cities.size()) {
+				return false;
+			}
+			for (int i = 0; i < list.size(); i++) {
+				if (list.get(i) != this.cities.get(i)) {
+					return false;
+				}
+			}
+			return true;
 		}
 
 		@Override
